The shared Perkville request base class carries more boilerplate than its job needs. UTF-8 is spelled out as a string in two places, and each of those places wraps an exception that cannot happen in its own try/catch. The status reader builds the error list through nested loops and conditionals inline. That makes the one piece every Perkville reply relies on harder to read and harder to extend.

Please simplify these shared helpers so the encoding and error-reading logic each live in one place. The URLs, headers, request bodies and parsed status/error objects that the subclasses get must stay exactly as they are today.

This base class does four jobs for the Perkville calls. It builds the URL from `ApplicationConstants.PKV_API_URI`, a path and an optional email query parameter. It adds the Accept and basic-auth headers. It serialises the JSON body for POSTs. Through `fillStatus` it reads the "status" string and the "errors" array of a reply into a `PKVBaseResponse`. Every subclass goes through these helpers. The balance, perks and vouchers GETs pass `null` as the body. The add-client and redeem-points POSTs pass a body they build themselves, and all of them call `fillStatus` on the parsed reply.

Two things stand out as awkward. First, the charset name "UTF-8" is written twice as a literal. Each use sits in its own try/catch that turns `UnsupportedEncodingException` into `IllegalStateException`: once in `buildUrl` around `URLEncoder.encode` and once in `getBody` around `String.getBytes`. The exception cannot really occur, because every Java platform must support UTF-8. So both blocks are pure ceremony, and they are the same ceremony twice. Second, `fillStatus` does everything inline. It sets the status, creates the list, null-checks the array, loops, null-checks each element, builds a `PKVErrorCode` field by field and adds it, all three levels deep. Reading an error and reading the error list are two separate ideas, and the method hides both.

For the body, `String.getBytes(Charset)` has no checked exception at all. I can hold a single `Charset` for UTF-8 in a constant and call `body.toString().getBytes(UTF_8_CHARSET)`. The try/catch in `getBody` then disappears and the method becomes a null check plus one return. `Charset.forName("UTF-8")` throws only unchecked exceptions, and it cannot fail on a conforming runtime, so evaluating it in a static initialiser is safe.

`URLEncoder.encode` is different. The overload that takes a `Charset` is not available on the platforms this code targets, so the string-named overload and its checked exception have to stay. Rather than leave the try/catch inside `buildUrl`, I move it into a small private `urlEncode(String)` helper. That gives the one remaining catch a single home and keeps the `IllegalStateException` wrapping exactly as it is today. With that helper, `buildUrl` becomes a flat early return: no email means the bare URL, otherwise the URL plus the "?email=" parameter. I also give the query parameter name a constant, next to the JSON field names that already have constants.

I considered one helper that does both the URL encoding and the byte conversion through the string charset name. That would still need two try/catch blocks, because the two calls are different APIs. Passing a `Charset` to `getBytes` is the change that actually removes the duplication instead of moving it.

For `fillStatus`, I split the work into `parseErrors(JSONArray)`, which returns the list, and `parseError(JSONObject)`, which builds one `PKVErrorCode`. `fillStatus` itself then reads as two lines: set the status, set the errors. Its signature, its `protected static` visibility and its order of effects stay the same. `setStatus` is still called before `setErrors`, and `setErrors` still always receives a non-null list. When the array is missing, `parseErrors` returns the empty `ArrayList` early instead of wrapping the loop in an if. Elements that are not JSON objects are still skipped, because `optJSONObject(i)` returns null for them, just as before. The code and message still come from `JsonUtil.optStringOrNull`, so absent fields stay null.

There is one charset use I deliberately leave alone. `getHeaders` calls `credentials.getBytes()` with the platform default charset. Switching it to UTF-8 would look like it belongs here, but it is not a pure refactor. On a runtime whose default charset is not UTF-8, a non-ASCII username or password would produce a different Authorization header. This work is meant to change no bytes on the wire, so that line stays as it is. Likewise, `getBodyContentType` keeps its lowercase "charset=utf-8" text unchanged. The content type is protocol-facing, so it stays a literal and does not reuse the new constant.

Here is an example for the URL with a null email, as in the perks request. Today `buildUrl` sets `url` to `PKV_API_URI + "businesses/12/perks/"`, skips the if and returns it. With the early return it yields the same string. With an email value "a b+c", today's code appends "?email=" plus `URLEncoder.encode("a b+c", "UTF-8")`, which is "a+b%2Bc". The new code appends "?" plus "email" plus "=" plus `urlEncode("a b+c")`, which makes the same "?email=a+b%2Bc".

Here is an example for the body. A POST body whose JSON text contains "é" comes out of today's `getBytes("UTF-8")` as the two bytes 0xC3 0xA9 for that character. `getBytes(UTF_8_CHARSET)` produces the same two bytes. A GET still returns null from `getBody`, because the null check in front is untouched.

Here is an example for the errors. Take a reply of {"status":"error","errors":[{"code":"E1","message":"bad"}, 5]}. Today's loop produces one `PKVErrorCode` with code "E1" and message "bad", and skips the 5. `parseErrors` walks the same indexes, gets null from `optJSONObject` for the 5, skips it, and hands the single "E1" entry to `parseError`. The result is a one-element list with the same values. A reply with no "errors" key gave an empty list before and gives an empty list now.

The new pieces are a `java.nio.charset.Charset` import, the three constants, the rewritten `buildUrl` and `getBody`, the slimmer `fillStatus`, and the three private helpers at the end of the class. `UnsupportedEncodingException` and `URLEncoder` remain imported because `urlEncode` still uses them. Nothing the subclasses call changes its name or signature: `businessPath`, `fillStatus` and the protected constructor stay as they are.

A test should pin the observable output rather than the structure. It should check the exact URL with and without an email, including a value that needs escaping such as "a b+c". It should check that `getBody` returns null for a null body and the UTF-8 bytes of the JSON text for a non-null body with a non-ASCII character. For `fillStatus` it should cover a missing "errors" array (empty list), an array mixing objects and non-objects (only objects kept, in order), and an error object lacking "message" (null message).

@@ -12,6 +12,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -32,6 +33,9 @@
 	private static final String ERRORS_JSON_FIELD = "errors";
 	private static final String CODE_JSON_FIELD = "code";
 	private static final String MESSAGE_JSON_FIELD = "message";
+	private static final String EMAIL_QUERY_PARAMETER = "email";
+	private static final String UTF_8 = "UTF-8";
+	private static final Charset UTF_8_CHARSET = Charset.forName(UTF_8);
 
 	private final String username;
 	private final String password;
@@ -56,14 +60,10 @@
 
 	private static String buildUrl(String path, String email) {
 		String url = ApplicationConstants.PKV_API_URI + path;
-		if (email != null) {
-			try {
-				url += "?email=" + URLEncoder.encode(email, "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				throw new IllegalStateException(e);
-			}
+		if (email == null) {
+			return url;
 		}
-		return url;
+		return url + "?" + EMAIL_QUERY_PARAMETER + "=" + urlEncode(email);
 	}
 
 	@Override
@@ -87,11 +87,7 @@
 		if (body == null) {
 			return null;
 		}
-		try {
-			return body.toString().getBytes("UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			throw new IllegalStateException(e);
-		}
+		return body.toString().getBytes(UTF_8_CHARSET);
 	}
 
 	/**
@@ -99,19 +95,39 @@
 	 */
 	protected static void fillStatus(JSONObject json, PKVBaseResponse response) {
 		response.setStatus(JsonUtil.optStringOrNull(json, STATUS_JSON_FIELD));
+		response.setErrors(parseErrors(json.optJSONArray(ERRORS_JSON_FIELD)));
+	}
+
+	/**
+	 * Reads every object of an "errors" array; entries that are not objects are skipped.
+	 * A missing array gives an empty list.
+	 */
+	private static List<PKVErrorCode> parseErrors(JSONArray jsonErrors) {
 		List<PKVErrorCode> errors = new ArrayList<PKVErrorCode>();
-		JSONArray jsonErrors = json.optJSONArray(ERRORS_JSON_FIELD);
-		if (jsonErrors != null) {
-			for (int i = 0; i < jsonErrors.length(); i++) {
-				JSONObject jsonError = jsonErrors.optJSONObject(i);
-				if (jsonError != null) {
-					PKVErrorCode error = new PKVErrorCode();
-					error.setCode(JsonUtil.optStringOrNull(jsonError, CODE_JSON_FIELD));
-					error.setMessage(JsonUtil.optStringOrNull(jsonError, MESSAGE_JSON_FIELD));
-					errors.add(error);
-				}
+		if (jsonErrors == null) {
+			return errors;
+		}
+		for (int i = 0; i < jsonErrors.length(); i++) {
+			JSONObject jsonError = jsonErrors.optJSONObject(i);
+			if (jsonError != null) {
+				errors.add(parseError(jsonError));
 			}
 		}
-		response.setErrors(errors);
+		return errors;
+	}
+
+	private static PKVErrorCode parseError(JSONObject jsonError) {
+		PKVErrorCode error = new PKVErrorCode();
+		error.setCode(JsonUtil.optStringOrNull(jsonError, CODE_JSON_FIELD));
+		error.setMessage(JsonUtil.optStringOrNull(jsonError, MESSAGE_JSON_FIELD));
+		return error;
+	}
+
+	private static String urlEncode(String value) {
+		try {
+			return URLEncoder.encode(value, UTF_8);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 }
